AnalyticsConfig keeps more state than it has settings. The events path and the eyeball delay are stored twice, in the builder and in the config, and copied across, although every app gets the same values. The timer's first delay has a field of its own that is always filled from the dispatch interval. A reader has to follow each copy to learn that nothing can differ. Please simplify this so that each value is kept once and it is plain which settings an app may choose. All getters must keep returning what they return today.

The constructor copies seven values out of the builder, but they are not seven independent settings. Both delayInterval and dispatchInterval are assigned from builder.dispatchInterval, so the config carries one number under two names. The events path and the eyeball delay are different again: each is a private builder field with an initial value, a final config field, and an assignment joining the two. Callers choose the API URL, the batch size and the dispatch interval, and I know of none that tries to choose the other two.

The cost is in reading. Seeing eventsEndPoint and eyeballEventDelay among the builder's fields, I expect a way to set them, and go looking for it. Seeing delayInterval as a field, I expect it to be able to differ from dispatchInterval, and only the comment on the builder's dispatchInterval() and the right-hand side of one assignment say otherwise. That line even looks like a typing slip, which invites somebody to "repair" it with a new builder value nobody asked for.

So I give each kind of value the form that matches it. The events path and the eyeball delay become private constants of the config, and their getters return them directly. The first delay loses its field, and getDelayInterval() returns dispatchInterval, with its comment saying that the timer waits one full period before the first tick. I keep that getter, because the manager passes getDelayInterval() and getDispatchInterval() side by side when it starts its timer, and the two names describe two different arguments there.

I consider going the other way and adding builder methods so that every field earns its place. That would widen the public surface for choices no caller makes, and a separate first delay would need its own rule for when only the interval is set. I also consider dropping the copying altogether by letting the config hold on to the builder. The builder is mutable, so changing it after build() would then change a config already in use. The final fields for the values that do vary are worth their few assignments.

The hash store needs more care. It too is created in the builder by an initializer, so it is tempting to move it along with the others. But it is an object, not a plain value: today it is created once per builder, and two configs built from the same builder share it. Creating it in the config would give each its own store, and since the manager calls clear() on it, that sharing is probably observable. I leave it where it is and write the reason beside it, so that its position does not look like an oversight.

With an untouched builder, dispatchInterval is thirty seconds, so the present constructor puts 30000 in both interval fields and getDelayInterval() gives 30000. Under the new lines the single field holds 30000 and the getter returns that. If a caller sets the interval to 5000, the present code stores 5000 twice and the new code stores it once, with 5000 as the answer either way. An interval of zero or below is passed through unchecked by this constructor before and after, so I introduce no new rule for it.

For the constants, getEventsEndPoint() gives "/analytics/events" now and afterwards, so the address that the dispatcher assembles from the API URL and this path does not move. getEyeballEventDelay() gives one day, 86400000 milliseconds, both ways. The class comment names eventsEndPoint as part of that address; since no field has that name any longer, I point it at the constant and add a sentence on how the builder and the constants divide the work.

A test should pin the getters rather than the layout. One case builds with defaults and checks the path, the one-day delay and both intervals; another sets a distinct interval and checks that both interval getters return it. A third can build twice from one builder and check that getHashStore() returns the same instance, since that is the behaviour a later tidy-up would most easily lose. No caller has to change, because every public method keeps its signature.

@@ -7,25 +7,32 @@
 
 /**
  * Settings of an AnalyticsManager: where batches go, how big they are and how often the timer
- * sends what is waiting. Events are POSTed to apiUrl + eventsEndPoint; apiUrl has no default and
- * comes from the app's settings.
+ * sends what is waiting. Events are POSTed to apiUrl + EVENTS_END_POINT; apiUrl has no default
+ * and comes from the app's settings.
+ *
+ * The Builder takes what an app may choose; values that are the same for every app are constants
+ * of this class.
  */
 public class AnalyticsConfig {
+    /**
+     * Path that is appended to the apiUrl.
+     */
+    private static final String EVENTS_END_POINT = "/analytics/events";
+
+    /**
+     * One day, in milliseconds.
+     */
+    private static final long EYEBALL_EVENT_DELAY = TimeUnit.DAYS.toMillis(1);
+
     private final String apiUrl;
-    private final String eventsEndPoint;
     private final int dispatchBatchSize;
-    private final long delayInterval;
     private final long dispatchInterval;
-    private final long eyeballEventDelay;
     private final BcryptHashStore hashStore;
 
     private AnalyticsConfig(Builder builder) {
         this.apiUrl = builder.apiUrl;
-        this.eventsEndPoint = builder.eventsEndPoint;
         this.dispatchBatchSize = builder.dispatchBatchSize;
-        this.delayInterval = builder.dispatchInterval;
         this.dispatchInterval = builder.dispatchInterval;
-        this.eyeballEventDelay = builder.eyeballEventDelay;
         this.hashStore = builder.hashStore;
     }
 
@@ -34,7 +41,7 @@
     }
 
     public String getEventsEndPoint() {
-        return eventsEndPoint;
+        return EVENTS_END_POINT;
     }
 
     public int getDispatchBatchSize() {
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Milliseconds from (re)starting the dispatch timer to its first tick.
+     * Milliseconds from (re)starting the dispatch timer to its first tick. The timer waits one
+     * full period before that tick, so this is always the dispatch interval.
      */
     public long getDelayInterval() {
-        return delayInterval;
+        return dispatchInterval;
     }
 
     /**
@@ -59,7 +67,7 @@
      * Minimum milliseconds between two eyeball events.
      */
     public long getEyeballEventDelay() {
-        return eyeballEventDelay;
+        return EYEBALL_EVENT_DELAY;
     }
 
     public BcryptHashStore getHashStore() {
@@ -68,10 +76,12 @@
 
     public static class Builder {
         private String apiUrl;
-        private String eventsEndPoint = "/analytics/events";
         private int dispatchBatchSize = 10;
         private long dispatchInterval = TimeUnit.SECONDS.toMillis(30);
-        private long eyeballEventDelay = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Created once per Builder, so configs built by the same Builder share it.
+         */
         private BcryptHashStore hashStore = new DefaultBcryptHashStore();
 
         public Builder apiUrl(String apiUrl) {
